Every call to `settle` in the main-screen list tests always runs three full rounds. Each round idles the main looper and drains the serial executor, even when the work finished in the first round. Settling is done after every launch, navigation, confirm and permission grant, so this adds needless work to every test. A loading chain that needs more than three hops would also be silently cut short. Settling should stop as soon as the work is done, follow longer chains, and fail clearly if loading never stops.

`settle` is the hot path of this test class. It runs after `launch`, `open`, `confirm`, `grantRequested` and both menu switches. Today it is a fixed `for (int i = 0; i < 3; i++)` loop. Each round idles the main looper, submits a `CountDownLatch` countdown to `AsyncTask.SERIAL_EXECUTOR` and waits for it, then idles the main looper again. The count of three comes from the comment's reasoning: a finished task posts back to the main looper, and that code may queue another task. So three is a guess at the chain depth, not something the loop checks.

The loop has two weaknesses. When nothing is queued, for example after a launch where the first load already finished, it still does six looper idles and three executor round-trips. When a chain is deeper than three hops, the loop returns with work still pending, and an assertion then reads a stale list. The confirm path is probably the deepest: the click queues a delete task, its result queues a reload, and the reload's result may queue photo loads. That is close to the limit.

There is a cheap, exact signal that a chain has ended. After the executor has been drained, every task queued before the latch has finished. Any result those tasks send back arrives as a message on the main looper. So if `shadowOf(Looper.getMainLooper()).isIdle()` is true right after the drain, nothing can wake the chain again, and `settle` can return. If it is false, the next round's `idle()` runs those messages, and they may queue more tasks. Under this rule, a settle with no pending work costs one round (two idles become one idle plus a check). A delete-then-reload chain costs one round more than it has hops.

I prefer this to raising the fixed count to four or five. A larger count makes every quiet settle slower, and it still guesses the depth. I also keep the latch and its 10 s await unchanged, because they are what guarantee the executor is drained before the check. The loop must not be unbounded. A screen that reloads in response to its own reload would spin forever, so I add a round cap as a class constant. When the cap is hit, `assertTrue` fails with a message saying loading did not settle, instead of hanging. A cap of 10 leaves plenty of headroom over the deepest chain here.

Edge cases: messages posted with a delay are not "due", so `isIdle` ignores them, just as `idle()` already skipped them. The old loop always ended on an `idle()`. The new one ends only when the looper is already idle, so callers still see a looper with no runnable work. All existing assertions stay as they are. The tests still pin the behaviour, because a list that was read before its last hop finished would produce wrong `rows` values.

@@ -67,6 +67,9 @@
      * order, and not the clock, decides the history order.
      */
     private static final long NOW = System.currentTimeMillis();
+
+    /** Upper bound on settle rounds, so loading that keeps requeueing itself fails instead of hanging. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     @Before
     public void setUp() {
@@ -239,11 +242,16 @@
         settle();
     }
 
-    /** Runs the queued AsyncTasks (one serial executor) and what they post back, a few rounds deep. */
+    /**
+     * Runs the queued AsyncTasks (one serial executor) and what they post back, round after round
+     * until a round leaves nothing new on the main looper.
+     */
     private static void settle() throws Exception {
-        // Three rounds because a finished task posts back to the main looper, and that code may
-        // queue another task.
-        for (int i = 0; i < 3; i++) {
+        // A finished task posts back to the main looper, and that code may queue another task, so
+        // rounds continue only while the drained tasks left messages behind; the cap fails a test
+        // whose loading never stops instead of spinning forever.
+        for (int round = 0; ; round++) {
+            assertTrue("loading did not settle", round < MAX_SETTLE_ROUNDS);
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only
@@ -251,7 +259,8 @@
             // one hangs.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing posted back by the drained tasks means nothing can queue further work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
     }
 
